The cleanup coordinator loses failures instead of reporting them. If anything other than "package not installed" goes wrong while preparing a package's cleaners, that package silently drops out of the run. A cleaner that throws when it starts is counted as an empty answer, but its package never appears among the failed names. If the caller's callback throws, the timeout stays armed and its looper thread keeps running. A failed timeout setup is swallowed without a trace. Failures should be reported to the caller as failed packages, and timeout resources should always be released.

The coordinator has two jobs: find which cleaners to run, and merge their answers. At the moment both jobs treat almost every failure the same way, by catching Throwable and saying nothing. That is acceptable for one case and harmful for the rest, and the callback interface already has a way to report problems: the varargs package names that end up in failedPackages. I want every failure to reach the caller through that channel, and I want the timeout machinery to be released no matter what fails.

First, the discovery loop in cleanAllPackages. Each package is handled inside one try with an empty catch(Throwable e){}. The comment above the loop explains why: getPackageInfo throws for a package that is not installed, and that should mean "skip". The same catch also covers cleaner.getCacheDirName(), cleaner.getId(), cleaner.addPackage(pi), and the exclusions lookup. If any of these throws, the package disappears from the run and the caller sees a normal, shorter result. I want to catch PackageManager.NameNotFoundException on its own and keep it as a quiet skip. Every other Throwable should print its stack trace and record the package as failed. PackageManager is already imported, so its nested exception type needs no new import.

A concrete case shows the difference. Suppose com.android.mms is installed and one of its cleaners throws a RuntimeException from getCacheDirName. Today the loop abandons that package, and the final callback receives the other packages' entries without "com.android.mms" among the failed names. With the new catch, the final callback receives the same entries plus "com.android.mms" among the failed names. If the exception comes after some of that package's cleaners were already queued, those cleaners still run and the package is also marked failed. That is honest: part of the work happened and part did not.

Second, the scan loop. A cleaner that throws from scan is turned into processor.onResult(new ArrayList()). That keeps the count moving toward expectedCount, which is correct, but the failed package is never named. The loop works over a flat list of ScanProvider objects, so the package name is no longer known at that point. I will keep a parallel list that records the package for each queued cleaner, filled in at the same spot where the cleaner is added. The scan loop then walks both lists by index and reports onResult(new ArrayList(), packageName) when a scan throws. For example, if the only com.android.mms cleaner throws from scan, the caller today gets failed names that do not include it. With the change it does. Either way, receivedCount still reaches expectedCount.

Third, the branch with nothing to run. When no cleaner is queued, the callback today receives only resItems and no failed names. Once discovery failures are recorded, this path must pass them along too, or a run where every package failed would look like a clean empty run. I will pass the processor's failedPackages as an array, in the same way onResult does.

The condition on that branch has a further gap. It reads cleaners.size() == 0 && callback != null. With no cleaners and a null callback, control falls into the else branch. That sets expectedCount to 0 and starts a 25000 ms timeout with a new HandlerThread for nothing. Splitting the condition removes this: with no cleaners, call the callback if there is one, and never start a timeout.

Fourth, delivery in onResult. It calls callback.onResult(...), then sets callback to null, then calls cancelTimeout(), all inside one try. If the caller's callback throws, the last two steps never run. The FlushRunnable stays posted, the "root" HandlerThread keeps its looper alive, and after 25000 ms the runnable fires on a coordinator that still holds a callback reference. It probably delivers a second time. I will take the callback into a local, set the field to null, and cancel the timeout before calling out. The call itself stays inside the same try with printStackTrace, so the exception behaviour toward the caller does not change.

Cancelling before the callback runs is safe. onResult is synchronized, and the result is complete at that point. Once the callback field is null, any later answer or flush finds nothing to deliver, which is exactly what the comment about duplicate delivery promises.

Fifth, startTimeout. Its catch(Throwable e1){} throws away everything. A failure there means no timeout will fire, so one cleaner that never answers leaves the caller waiting forever, with nothing in the log. There is also a partial-failure case. The thread might start, and then Handler or FlushRunnable construction might fail, leaving a running looper with no way to stop it and a non-null timeoutHandler paired with a null task. I will print the stack trace, clear both fields, and quit the HandlerThread if it was created. HandlerThread.quit is part of the platform class already in use. The doc comment then needs to say this, instead of describing the swallowing.

Sixth, cancelTimeout. It currently puts removeCallbacks and getLooper().quit() in one try with an empty catch. If removeCallbacks throws, the looper is never stopped. With a null handler, it depends on an NPE being swallowed. I will return early when there is no handler and guard each step separately with printStackTrace. Afterwards I will clear timeoutHandler so a second cancel does nothing. The doc comment is updated to match.

To record failures from both the discovery loop and onResult without duplicating the dedup logic, I will add a small private helper next to addResults. It adds a package name only if the name is not already listed, which is what onResult's loop does today, and onResult will use it as well. Everything runs through the same processor instance. The discovery loop runs before any scan starts, so it cannot race with answers.

I considered wrapping the direct callback in the no-cleaner branch in try/catch as well. Today an exception from it propagates out of cleanAllPackages. Changing that would change what the caller sees, so I leave that call's exception behaviour as it is and only add the failed names to it.

The public surface stays the same. getPackageNames and getCleaners are untouched, so the caller in the package scan task gets the same lists. cleanAllPackages keeps its signature. ClearThread's call passes the activity as the callback, and that callback already accepts varargs names, so receiving failed names on the no-cleaner path fits what it handles on the normal path. The package-private fields results, failedPackages and callback keep their names, which matters because FlushRunnable probably reads them.

A test should pin down several behaviours. A NameNotFoundException from getPackageInfo still produces no failed name. A RuntimeException from addPackage or getCacheDirName lists that package once. A throwing scan produces one answer naming its package. A throwing callback still leads to the handler's looper being quit and the posted task being removed. With no cleaners and a null callback, no timeout thread is started. The dedup path also needs a case: two cleaners of the same package both throwing should yield a single entry.

@@ -75,19 +75,27 @@
 
 	/**
 	 * Starts a dedicated HandlerThread and posts FlushRunnable on its looper after ts
-	 * milliseconds; any failure is swallowed and leaves timeoutHandler null, in which case
-	 * cancelTimeout also fails silently.
+	 * milliseconds. On failure the stack trace is printed, a thread that was already started is
+	 * quit, and timeoutHandler and timeoutTask are left null, so cancelTimeout does nothing.
 	 */
 	private void startTimeout(long ts){
+		HandlerThread rootThread = null;
 		try{
 
-			HandlerThread rootThread = new HandlerThread("root");
+			rootThread = new HandlerThread("root");
 			rootThread.start();
 			timeoutHandler = new Handler(rootThread.getLooper());
 			timeoutTask = new FlushRunnable(this);
 			timeoutHandler.postDelayed(timeoutTask, ts);
 
-		}catch(Throwable e1){}
+		}catch(Throwable e1){
+			e1.printStackTrace();
+			timeoutHandler = null;
+			timeoutTask = null;
+			if(rootThread != null){
+				rootThread.quit();
+			}
+		}
 	}
 
 	public static synchronized void cleanAllPackages(Context context, PackageManager pm,
@@ -96,9 +104,12 @@
 		CleanupCoordinator processor = new CleanupCoordinator(callback);
 		List resItems = new ArrayList();
 		List cleaners = new ArrayList();
-
-		// A package that is not installed makes getPackageInfo throw, and the catch below turns
-		// that into a skip.
+		// package name of each queued cleaner, at the same index as in cleaners
+		List cleanerPackages = new ArrayList();
+
+		// A package that is not installed makes getPackageInfo throw NameNotFoundException, and
+		// the catch below turns that into a skip; any other failure while preparing a package
+		// reports it as failed.
 		for(String eachPackage: cleanersByPackage.keySet()){
 			try {
 				PackageInfo pi = pm.getPackageInfo(eachPackage, 0);
@@ -121,20 +132,29 @@
 							// queued.
 							cleaner.addPackage(pi);
 							cleaners.add(cleaner);
+							cleanerPackages.add(eachPackage);
 						}
 					}
 				}
-			}catch(Throwable e){}
+			}catch(PackageManager.NameNotFoundException e){
+				// not installed: nothing to clean
+			}catch(Throwable e){
+				e.printStackTrace();
+				processor.addFailedPackage(eachPackage);
+			}
 		}
 
 		// add result right now
 		processor.addResults(resItems);
 
-		// With no cleaner to run, the callback gets only the excluded ids at once, and no timeout
-		// is started.
-		if(cleaners.size() == 0 && callback != null){
-			// callback now
-			callback.onResult(resItems);
+		// With no cleaner to run, the callback gets the excluded ids and the packages that failed
+		// while being prepared at once, and no timeout is started, even without a callback.
+		if(cleaners.size() == 0){
+			if(callback != null){
+				// callback now
+				callback.onResult(resItems, (String[]) processor.failedPackages.toArray(
+						new String[processor.failedPackages.size()]));
+			}
 		}
 		else{
 			// queue cleanups
@@ -142,17 +162,16 @@
 			// The timeout is armed before any scan starts, so a scan that answers synchronously
 			// finds the task in place, and its cancelTimeout can remove it.
 			processor.startTimeout(25000);
-			Iterator categories = cleaners.iterator();
-			while(categories.hasNext()){
-				ScanProvider cleaner = (ScanProvider) categories.next();
-				// A cleaner that throws while starting counts as one empty answer, so the expected
-				// count can still be reached.
+			for(int i = 0; i < cleaners.size(); i++){
+				ScanProvider cleaner = (ScanProvider) cleaners.get(i);
+				// A cleaner that throws while starting counts as one empty answer that names its
+				// package as failed, so the expected count can still be reached.
 				try{
 					cleaner.scan(context, processor);
 				}catch(Throwable th){
 					th.printStackTrace();
 					// catch exception (do not wait for callback)
-					processor.onResult(new ArrayList());
+					processor.onResult(new ArrayList(), (String) cleanerPackages.get(i));
 				}
 			}
 
@@ -173,14 +192,34 @@
 	}
 
 	/**
-	 * Removes the pending timeout task and stops the looper of its thread.
+	 * Records a package whose cleaning failed; a package is listed once.
+	 */
+	private void addFailedPackage(String packageName) {
+		if(failedPackages.indexOf(packageName) == -1){
+			failedPackages.add(packageName);
+		}
+	}
+
+	/**
+	 * Removes the pending timeout task and stops the looper of its thread. Does nothing when no
+	 * timeout is running; the looper is quit even if removing the task fails.
 	 */
 	private void cancelTimeout(){
 
+		if(timeoutHandler == null){
+			return;
+		}
 		try{
 			timeoutHandler.removeCallbacks(timeoutTask);
+		}catch(Throwable th){
+			th.printStackTrace();
+		}
+		try{
 			timeoutHandler.getLooper().quit();
-		}catch(Throwable th){}
+		}catch(Throwable th){
+			th.printStackTrace();
+		}
+		timeoutHandler = null;
 
 	}
 
@@ -193,18 +232,18 @@
 
 		for(String eachPackageName: packageNames){
 			// A package reported by several cleaners is listed once.
-			if(failedPackages.indexOf(eachPackageName) == -1){
-				failedPackages.add(eachPackageName);
-			}
+			addFailedPackage(eachPackageName);
 		}
 
 		// The equality test and the nulled callback each keep the merged result from being
-		// delivered a second time, e.g. by extra answers.
+		// delivered a second time, e.g. by extra answers. The callback is cleared and the timeout
+		// cancelled before delivery, so a throwing callback leaves no timeout or thread behind.
 		if(receivedCount == expectedCount && callback != null){
+			ResultCallback target = callback;
+			callback = null;
+			cancelTimeout();
 			try{
-				callback.onResult(results, (String[]) failedPackages.toArray(new String[failedPackages.size()]));
-				callback = null;
-				cancelTimeout();
+				target.onResult(results, (String[]) failedPackages.toArray(new String[failedPackages.size()]));
 			}catch(Throwable e){
 				e.printStackTrace();
 			}
